The sign-in users list is read from the credential store once, when the screen's view is created, and never again while that view exists. If the remembered users or the entered username change while the screen is stopped, the user comes back to outdated rows, and the icon can still mark the wrong one. Whenever the screen becomes visible again, the list should match the remembered users and the mark should match the current username. Rows that are still valid should stay in place without flickering or losing the scroll position. Row order, the footer and the click behaviour stay as they are.

The adapter's `items` is a `val` initialised with `listOf(FooterItem()) + CredentialStore.rememberedUsers()`. That expression runs once, when the adapter is constructed, and the `plus` produces a new list, so nothing that later happens in the store can reach the rows. The header comment says the same: the rows are built once, when `onViewCreated` creates the adapter, and the list does not change while the view lives.

The mark has a related problem with a different cause. `onBindViewHolder` compares the row's user with `ProfileMapper.stringValue(loginViewModel.usernameObservable)` at bind time, so the value is fresh whenever a row binds. A row that is already on screen has no reason to bind again, though, and nothing here asks it to. The icon therefore shows the username as it was at the last bind.

A fragment's view can live much longer than one visit. When another activity covers the screen, or the user leaves the app and returns, the fragment is stopped and started again without its view being created anew. The view model is shared across the activity, so other code can probably change the username in that time, and the store can probably change too. `onStart` runs on each such return, and it also runs after `onViewCreated` on the first showing, which makes it the natural moment to re-read both sources.

I considered observing the username and the store continuously. `usernameObservable` is only ever passed to `ProfileMapper.stringValue` here, so I don't want to rely on what callbacks it offers, and `CredentialStore` is only asked for `rememberedUsers()`. Refreshing on start needs nothing new from either of them. The limit is that a change made while the screen stays started appears only at the next start or the next full bind, and the task asks for no more than that.

The simplest refresh would create a new `UsersAdapter` in `onStart`, or call `notifyDataSetChanged()`. Both discard what `RecyclerView` knows about the rows: replacing the adapter throws away the holders, and a blanket notification rebinds everything and can flicker. `DiffUtil` ships with the `RecyclerView` library already in use, and it yields exact insertions, removals and moves. Rows that survive then keep their holders, and the scroll position stays anchored to them.

For the diff, a user row's identity is its name, because the entries are strings and the name is all a row shows besides the mark. The footer needs its own rule. Each read creates a new `FooterItem`, and that class has no `equals`, so a plain comparison would treat the footer as removed and inserted on every refresh. The callback therefore treats any two `FooterItem` instances as the same row.

I keep the mark out of the diff on purpose. To compare marks, the adapter would have to remember which username each row was last bound with, and that record could drift, because a row that binds between two refreshes reads the live username. Instead `refresh` applies the structural changes and then notifies every user row with a private payload. The payload path only sets the icon's visibility, so doing it for all user rows costs very little and no bound row can be missed.

The payload matters for the flicker requirement. With a payload present, the default item animator reuses the same holder rather than cross-fading two. The three-argument `onBindViewHolder` takes the short path only for a `RememberedUserViewHolder` whose payloads are all `markPayload`. Everything else goes to `super`, which calls the two-argument method, so a notification without a payload, or with some other payload, still gets a full bind. Newly inserted rows also get a full bind, because `RecyclerView` passes an empty payload list to a holder that has never been bound.

Keeping the holder also suits the row's click listener. `SignInUsersItemListener` is built with the adapter, the user and the holder, and it reads the root view from that holder. In a mark-only bind the holder and the user are both unchanged, so the existing listener is still right and there is no need to build another. The comment about a new listener on each bind has to say full bind, since the mark-only path leaves the listener alone.

Take a store that holds "user1" and "user2" with "user1" entered. The rows are the footer, "user1" and "user2", `getItemCount()` is 3, and the icon is on position 1. While the screen is stopped, the store becomes "user2" and "user3" and the username becomes "user2". Today the return still shows the first three rows, with the icon on "user1" unless something has rebound it. With the refresh, "user1" is removed, "user2" moves up to position 1 and receives the icon through the payload, and "user3" is inserted at position 2 with a full bind and no icon.

A second input changes only the username. The store still holds "user1" and "user2", and the username goes from "user1" to "user2". The present code gives the visible rows no signal, so the icon stays on "user1". With the refresh, the diff is empty and only the mark notification goes out, after which position 1 has an `INVISIBLE` icon and position 2 a `VISIBLE` one. The text and the listeners are not touched.

Some edge cases follow from the row layout. If the store becomes empty, the new list holds only the footer, the user rows are removed, and the mark notification covers zero rows, which `RecyclerView` ignores. On the first start the adapter has just read the store, so the diff normally finds nothing and the second read is redundant but harmless. I keep the read at construction so that a new adapter has its rows straight away, as it does now.

The order of steps inside `refresh` is important. `items` must hold the new list before `dispatchUpdatesTo` runs, because `RecyclerView` will ask the adapter for counts and positions that match the notifications. The mark notification comes last, since its range is expressed in positions of the new list. `onStart` reaches the adapter through `binding`, which is set by then. The header comment must also stop promising a list that never changes.

Tests should drive the fragment through stop and start with a changed store and check the row names, their order and the footer at position 0. Another case should change only the username and check that the icon moves while the same holders stay attached. It is also worth registering an adapter data observer to confirm that refreshing an unchanged store produces no insertions or removals, since that would catch a mistake in how the footer is matched.

@@ -1,8 +1,9 @@
 /*
  * Lists the remembered sign-in users in a RecyclerView and wires the toolbar's frame and buttons
- * to click listeners. The adapter builds its rows once, when onViewCreated creates it, from a
- * footer entry followed by CredentialStore.rememberedUsers(). The list therefore does not change
- * while the view lives. Each user row shows its name and marks the one equal to the username held
+ * to click listeners. The adapter builds its rows from a footer entry followed by
+ * CredentialStore.rememberedUsers(), first when onViewCreated creates it and again on every
+ * onStart. A refresh only touches the rows that were added, removed or moved, and then updates the
+ * mark on the user rows. Each user row shows its name and marks the one equal to the username held
  * in the activity-shared LoginViewModel. Each user row gets its own SignInUsersItemListener, and
  * the footer row takes the adapter's onItemClickListener. The view binding is held only between
  * onCreateView and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ActionClickListener
@@ -75,6 +77,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so the remembered users and the entered username may have
+        // changed since the rows were last built.
+        (binding?.recyclerView?.adapter as? UsersAdapter)?.refresh()
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the RecyclerView and toolbar while the fragment itself may
         // stay on the back stack.
@@ -93,17 +102,44 @@
 
         class FooterItem
 
+        /** Compares two row lists by identity only; the mark is updated separately by refresh. */
+        private class ItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // Each list has its own FooterItem instance, but it is always the same row.
+                return if (oldItem is FooterItem) newItem is FooterItem else oldItem == newItem
+            }
+
+            // The name is the identity of a user row, so equal rows have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+
         /**
          * The footer comes first, so it sits at position 0 and user rows start at position 1. With
          * no remembered users, the list holds only the footer.
          */
-        private val items = listOf(FooterItem()) + CredentialStore.rememberedUsers()
+        private var items = loadItems()
         /**
          * These two numbers only need to differ, and getItemViewType and onCreateViewHolder must
          * agree on them.
          */
         private val itemViewType = 1
         private val footerViewType = 2
+
+        /** Position of the first user row, right after the footer. */
+        private val firstUserPosition = 1
+
+        /** Change payload for user rows that only need their mark updated. */
+        private val markPayload = Any()
 
         /**
          * The footer takes whatever value this holds when it binds; null leaves the footer with no
@@ -114,6 +150,24 @@
         /** The shared view model, for the row click listener (SignInUsersItemListener). */
         val viewModel: LoginViewModel
             get() = loginViewModel
+
+        private fun loadItems() = listOf(FooterItem()) + CredentialStore.rememberedUsers()
+
+        /**
+         * Reads the remembered users again and updates the rows that differ, then updates the mark
+         * on all user rows. Must be called on the main thread.
+         */
+        fun refresh() {
+            val newItems = loadItems()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+            // The new list must be in place before the RecyclerView hears about the changes.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+
+            // Rows read the username when they bind, so every user row checks its mark again.
+            notifyItemRangeChanged(firstUserPosition, newItems.size - firstUserPosition, markPayload)
+        }
 
         override fun getItemCount() = items.size
 
@@ -141,6 +195,27 @@
             }
         }
 
+        override fun onBindViewHolder(holder: SignInViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === markPayload }
+            if (holder is RememberedUserViewHolder && onlyMarkChanged) {
+                // The holder still shows the same user, so its text and listener stay valid.
+                bindMark(holder, items[position] as String)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Marks the user that is currently entered. */
+        private fun bindMark(holder: RememberedUserViewHolder, user: String) {
+            if (user == ProfileMapper.stringValue(loginViewModel.usernameObservable)) {
+                // Views are recycled, so the icon is set explicitly on every bind.
+                holder.binding.iconView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                holder.binding.iconView.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onBindViewHolder(holder: SignInViewHolder, position: Int) {
             when(holder) {
                 is RememberedUserViewHolder -> {
@@ -149,16 +224,9 @@
                     val user = items[position] as String
                     holder.binding.titleView.text = user
 
-                    // mark the user that is currently entered
-                    if (user == ProfileMapper.stringValue(loginViewModel.usernameObservable)) {
-                        // Views are recycled, so the icon is set explicitly on every bind.
-                        holder.binding.iconView.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                        holder.binding.iconView.visibility = View.INVISIBLE
-                    }
-
-                    // A new listener on each bind carries this row's user and holder, replacing
+                    bindMark(holder, user)
+
+                    // A new listener on each full bind carries this row's user and holder, replacing
                     // the one left on a recycled view.
                     holder.binding.root.setOnClickListener(SignInUsersItemListener(this, user, holder))
                 }
